FlingScroller reports and reuses a speed its current motion does not have. During startScroll, getCurrVelocity returns leftover speed from an earlier fling and drifts below zero. Before a fling's first frame, or after it runs out its time, it returns an old frame's value.

The flywheel boost inherits these errors. It also boosts from flings whose time is long over, and shifts the speed of an axis blocked by the bounds onto the free one.

Speed should be zero for startScroll and after a full-length fling, and the launch speed before the first frame. Only a fling still running should boost, each axis by its own share.

The speed in this class is only trustworthy in the middle of a polled fling. getCurrVelocity returns currVelocity when mode is 1, and otherwise evaluates distance minus flingDeceleration times the elapsed milliseconds over 2000. That second formula has nothing to do with a startScroll. It takes the launch speed of whatever fling came before, or zero if there was none, and subtracts a term that keeps growing, with no floor.

The wrong number matters because fling feeds it into the flywheel boost. The guard there asks only for flywheel and not finished, so a startScroll in progress passes it. Take flingDeceleration as 2000 for easy figures, and a scroller that has never flung. At 300 ms into a rightward scroll, getCurrVelocity gives -300. The displacement ratio ndx is 1, so oldVelocityX is -300, and a new fling with velocityX -1500 passes the sign test and becomes -1800. The user reverses direction and gets extra speed for it. With a leftover distance of 5000, at 100 ms the value is 4900, and a rightward fling of 1500 becomes 6400. Under the new code both readings are 0 and the flings stay at -1500 and 1500.

The fling branch has its own stale windows. currVelocity is a value from the last computeScrollOffset, so between a call to fling and the first frame it still belongs to the earlier motion. At the other end, the branch that snaps currX and currY to the final point sets finished but never touches currVelocity, so a fling that has completely stopped still shows the speed of its last intermediate frame. And if a view stops polling, finished probably never becomes true, so a fling made seconds later still collects a boost from one that ended long ago.

The last case is about direction. The boost splits the old speed along finalX minus startX and finalY minus startY, but those final points are already clamped. Suppose a fling of 3000 by 4000, so speed 5000, starts against the horizontal bound. finalX equals startX, so ndx is 0 and ndy is 1. When currVelocity has fallen to 2500, a new fling of 0 by 2000 gets the whole 2500 on the vertical axis and becomes 4500. The vertical share was only 0.8 of it, so the right result is 4000.

For the reported speed I want currVelocity to be correct at all times, so that getCurrVelocity can simply return it. That means startScroll sets it to 0, fling sets it to the new launch speed, and the full-duration branch sets it to 0. The alternative is to keep the formula and clamp it at zero, but that still leaks the old launch speed into a scroll. Computing the true speed of a scroll from the interpolator is also possible, but it is a new feature, and the flywheel is described in terms of flings anyway.

For the boost I add two conditions to the guard: mode must be 1, and timePassed() must be below duration. The mode test is strictly redundant once a scroll reads 0, but it states the rule where someone will look for it. The time test is what stops an unpolled, expired fling from contributing. For the split I keep the cosines that fling already computes as coeffX and coeffY, in two fields, and use them in place of the clamped displacement.

An axis whose final and start positions are equal must still count as zero, otherwise the sign test would change. In the example, a horizontal share of 1500 against a new velocityX of 0 would cancel the boost altogether. With the zero kept, 0 by 2000 is still boosted, and repeating 3000 by 4000 against the bound is still refused, as it is now. This also removes the NaN that zero displacement used to produce: both shares are plain zeros. For an unclamped fling the cosines match the displacement ratios apart from rounding to whole pixels, so a boost can differ slightly there.

Two consequences are visible to callers. A second fling launched before any frame of the first is now boosted by the full launch speed of the first, which is what a flywheel should do, since no time has been lost. And code that reads getCurrVelocity after the snap to the end gets 0. A fling that stops early because it reaches its clamped end point should keep that frame's speed, since edge effects probably use it, so I leave that path alone.

The comment on mode says getCurrVelocity switches on it, which stops being true, so it has to change along with the method's own description. flingDeceleration no longer feeds this method, but it is a public field and I leave it in place.

Tests need a controllable animation clock. They should pin zero speed throughout a startScroll, with and without an earlier fling; the launch speed straight after fling; zero after the duration has passed; no boost from a scroll or from an expired, unpolled fling; and the 4000 result for the blocked axis. One plain horizontal fling boosted mid-flight should confirm the ordinary case still adds up.

@@ -28,10 +28,19 @@
      */
     public static final float[] splinePositions = new float[101];
     public static final float[] splineVelocities = new float[101];
+    /**
+     * Speed in pixels per second. Holds the launch speed until the first frame of a fling, and is
+     * 0 during startScroll and once a motion has run its full duration.
+     */
     public float currVelocity;
     /**
-     * 0 means startScroll and 1 means fling, and computeScrollOffset and getCurrVelocity switch on
-     * it.
+     * Direction cosines of the last fling's launch velocity, taken before the end point is clamped
+     * to the bounds.
+     */
+    public float flingCoeffX;
+    public float flingCoeffY;
+    /**
+     * 0 means startScroll and 1 means fling, and computeScrollOffset switches on it.
      */
     public int mode;
     /**
@@ -145,6 +154,9 @@
                         }
                 }
             } else {
+                // The motion has used up its time and stands still, so the speed of the last
+                // intermediate frame no longer applies.
+                this.currVelocity = 0.0F;
                 this.currX = this.finalX;
                 this.currY = this.finalY;
                 this.finished = true;
@@ -155,18 +167,15 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // Flywheel boost: the current speed is split along the previous fling's direction. With
-        // zero previous displacement hyp is 0, the ratios become NaN, the sign tests fail, and no
-        // boost is applied.
-        if (this.flywheel && !this.finished) {
+        // Flywheel boost: the current speed is split along the previous fling's launch direction.
+        // Only a fling that still has time left counts. A startScroll, or a fling that ran out
+        // without being polled, has no speed to pass on.
+        if (this.flywheel && !this.finished && this.mode == 1 && this.timePassed() < this.duration) {
             float oldVel = this.getCurrVelocity();
-            float dx = (float) (this.finalX - this.startX);
-            float dy = (float) (this.finalY - this.startY);
-            float hyp = (float) Math.hypot(dx, dy);
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
+            // An axis with no displacement, for example one blocked by the bounds, contributes
+            // nothing, and its share of the speed is not moved to the other axis.
+            float oldVelocityX = this.finalX == this.startX ? 0.0F : this.flingCoeffX * oldVel;
+            float oldVelocityY = this.finalY == this.startY ? 0.0F : this.flingCoeffY * oldVel;
             // Boosts only when both axes keep their sign. For example, an old speed of 1000 and a
             // new velocityX of 1500 on a horizontal fling give 2500.
             if (Math.signum((float) velocityX) == Math.signum(oldVelocityX) && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
@@ -187,6 +196,11 @@
         // total distance below makes it harmless.
         float coeffX = this.distance == 0.0F ? 1.0F : (float) velocityX / this.distance;
         float coeffY = this.distance == 0.0F ? 1.0F : (float) velocityY / this.distance;
+        // Until the first frame the motion has its launch speed, not the speed left over from an
+        // earlier motion.
+        this.currVelocity = this.distance;
+        this.flingCoeffX = coeffX;
+        this.flingCoeffY = coeffY;
         // Zero speed makes the log in getSplineDeceleration negative infinity, so both distance
         // and duration come out as 0.
         double totalDistance = this.getSplineFlingDistance(this.distance);
@@ -210,11 +224,12 @@
     }
 
     /**
-     * In fling mode this returns the value from the last computeScrollOffset. Otherwise it decays
-     * linearly from distance using flingDeceleration and the elapsed ms.
+     * For a fling this returns the launch speed until the first computeScrollOffset, then the value
+     * from the last one. It is 0 during startScroll and after a motion has run its full duration,
+     * and it is never negative.
      */
     public float getCurrVelocity() {
-        return this.mode == 1 ? this.currVelocity : this.distance - this.flingDeceleration * (float) this.timePassed() / 2000.0F;
+        return this.currVelocity;
     }
 
     public final int getCurrX() {
@@ -270,6 +285,8 @@
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         this.mode = 0;
+        // Speed is tracked for flings only, so nothing from an earlier fling may remain.
+        this.currVelocity = 0.0F;
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
